The lookups in CommonRepositoryImp (part brands, reference info, location info, location data and print server info) fail on the first broken connection, even though asking again would often succeed. A lookup whose connection drops before any answer arrives should be repeated immediately, at most twice, and only then report the last failure. Timeouts and all other errors should still reach the caller after a single attempt. Creating a transfer reference must never be repeated automatically, because the server may already have handled the request. Method signatures and the constructor stay as they are.

All six methods hand back exactly what commonDataSource returns. For the five lookups this means that one reset connection ends the Flowable with an IOException, and every caller has to decide for itself whether to ask again. The header comment states this outright: there is no error handling here, and whatever the source fails with reaches the caller as is. That is a sound default, but it treats a harmless read and a write in the same way.

The repository is a good place to separate the two, because it is where the lookups and createTransferReference sit side by side under domain names. The five getters only ask for information, judging by their names, so asking twice should do no harm. createTransferReference is different: a connection can break after the server has stored the transfer but before the response arrives, and a second request could then create a second transfer. It therefore keeps returning the source's Flowable directly, with a comment that gives the reason, so that nobody adds the retry there later for symmetry.

I considered putting a plain retry with a count on each lookup. That would repeat every failure, including errors that have nothing to do with the connection and would only come back the same. The retry overload that takes both a count and a predicate fits better, since the predicate can limit repeats to an IOException. I exclude InterruptedIOException, which is the parent of SocketTimeoutException. After a timeout the user has already waited the full period, and two more attempts could triple that wait. The same class also covers interrupted I/O, where repeating the work would be wrong.

A Flowable may emit a value and fail afterwards. If the retry ignored that, the subscriber could receive the same response twice. I therefore record whether anything has been emitted and stop retrying once it has. The flag has to belong to one subscription, because a returned Flowable can be subscribed to more than once. Creating the flag inside Flowable.defer achieves that: a first subscriber that got its answer does not take the retries away from a second one.

Take getPartBrands with a source that fails with a ConnectException on the first subscription and emits a PartBrands on the second. Today the caller gets the ConnectException after one subscription. With the new behaviour the first failure is swallowed, the source's Flowable is subscribed to again, and the caller sees only the PartBrands. If every attempt fails with a ConnectException, LOOKUP_RETRIES being 2 means three attempts in total, and the third exception is delivered unwrapped. With a SocketTimeoutException on the first attempt, both the present and the new code deliver it after that one attempt.

The repeats happen immediately. A delay would ride out a longer outage, but it needs a timer on some scheduler, and the resubscription would then move to that scheduler's thread. This class does no scheduling today, and I want to keep it that way. An immediate repeat helps with a stale or reset connection, while a network that is really gone usually fails fast three times, so the caller still hears about it soon.

The approach relies on the source's Flowable being cold, so that a new subscription sends a new request. That is probably the case for ordinary network calls, but it should be checked in the data source; a one-shot Flowable would merely replay its error. I would also confirm that getLocationInfo, which takes host and idUsers, has no side effect on the server that matters when it runs twice. The data source method itself is still called once per repository call, at the same moment as now, because only the subscription is repeated.

Nothing changes for the code that builds the repository: RepositoriesModule constructs it with CommonRepositoryImp(commonDataSource), and the constructor keeps that single parameter. The header comment does need rewriting, because it promises that the source's Flowable is returned unchanged and that no error handling takes place. After this change that holds only for createTransferReference, so the comment should name the exception and the reason for it.

Tests should count subscriptions rather than calls to the data source, for instance with a fake source whose Flowable increments a counter when it is subscribed to. For each lookup, I would pin down one drop followed by a response, and three drops ending in the third error. On one lookup it is enough to check that a timeout, a RuntimeException, and a drop after an emitted value each lead to a single subscription. The most important case is createTransferReference failing with a ConnectException: exactly one subscription, and the exception passed straight on.

@@ -1,9 +1,10 @@
 /*
  * Implements the domain CommonRepository by forwarding each call, with its arguments in the same
- * order, to the injected CommonDataSource and returning that source's Flowable unchanged. No
- * mapping, caching, scheduling or error handling happens here, so whatever the data source emits
- * or fails with reaches the caller as is. The data source is the only state and is fixed at
- * construction.
+ * order, to the injected CommonDataSource. The five lookups subscribe to the source's Flowable
+ * again when the connection drops before anything was emitted. createTransferReference returns
+ * that Flowable unchanged, because repeating it could create a second transfer. No mapping,
+ * caching or scheduling happens here, and an error that is not retried reaches the caller as is.
+ * The data source is the only state and is fixed at construction.
  */
 package com.evdenia.smrai.data.repositories
 
@@ -18,6 +19,8 @@
 import com.evdenia.smrai.domain.model.TransferReferenceResponse
 import com.evdenia.smrai.domain.repositories.CommonRepository
 import io.reactivex.Flowable
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Holds no state besides the data source, so one instance can serve every method, and the injected
@@ -31,10 +34,12 @@
         idSites: Int
     ): Flowable<PartBrands> {
         return commonDataSource.getPartBrands(token, idCompany, idSites)
+            .retryOnDroppedConnection()
     }
 
     override fun getReferenceInfo(referenceInfoRequestData: ReferenceInfoRequestData): Flowable<ReferenceInfoResponse> {
         return commonDataSource.getReferenceInfo(referenceInfoRequestData)
+            .retryOnDroppedConnection()
     }
 
     override fun getLocationInfo(
@@ -54,7 +59,7 @@
             idSections,
             host,
             idUsers
-        )
+        ).retryOnDroppedConnection()
     }
 
     override fun getLocationData(
@@ -67,6 +72,7 @@
         // Unlike the other token parameters in this class, token here is a non-null String, so
         // callers must supply one before the request reaches the data source.
         return commonDataSource.getLocationData(token ,idCompany ,idSite, idSectionSite, location)
+            .retryOnDroppedConnection()
     }
 
     override fun getPrintServerInfo(
@@ -76,9 +82,35 @@
         idSections: Int
     ): Flowable<PrintServerResponse> {
         return commonDataSource.getPrintServerInfo(token, idCompanies, idSites, idSections)
+            .retryOnDroppedConnection()
     }
 
     override fun createTransferReference(transferReferenceRequest: TransferReferenceRequest): Flowable<TransferReferenceResponse> {
+        // Never retried: the connection can drop after the server has stored the transfer, and a
+        // second request could then create it twice.
         return commonDataSource.createTransferReference(transferReferenceRequest)
     }
+
+    /**
+     * Subscribes to a lookup again, at most LOOKUP_RETRIES times, when its connection drops before
+     * it has emitted anything. Once the retries are used up, the last error is passed on. Only for
+     * calls that are safe to repeat.
+     */
+    private fun <T> Flowable<T>.retryOnDroppedConnection(): Flowable<T> {
+        return Flowable.defer {
+            // Created per subscription, so one subscriber's answer does not end another's retries.
+            var answered = false
+            this.doOnNext { answered = true }
+                .retry(LOOKUP_RETRIES) { error -> !answered && isDroppedConnection(error) }
+        }
+    }
+
+    private fun isDroppedConnection(error: Throwable): Boolean {
+        // Timeouts are InterruptedIOExceptions; the caller has already waited long enough for them.
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    private companion object {
+        const val LOOKUP_RETRIES = 2L
+    }
 }
